The HTTP error dialog fragment checks that its host activity implements HttpErrorDialogListener in one place and casts it blindly in another. The key for the message argument is also spelled out twice as a bare string. Anyone changing how the host is found, or renaming the argument, has to keep several copies in step. A stray mismatch would only show up at runtime.

The wanted outcome is one place that knows how to get the listener from the host and one place that names the argument key. Dialog creation and button callbacks should both rely on those single places. What hosts see must not change: the same message, the same buttons, the same callbacks, and the same ClassCastException text when a host lacks the interface. One small difference is accepted. If a click ever reaches a host without the interface, it now fails with that same descriptive message instead of the runtime's default cast message.

The inner HttpErrorDialogFragment does two related jobs. In onCreateDialog it calls getActivity() and tests whether the result is an HttpErrorDialogListener. If not, it throws a ClassCastException whose text is the activity's class name followed by " must implement HttpErrorDialogListener". In onClick it calls getActivity() again and casts it straight to HttpErrorDialogListener, trusting the earlier check. The two halves of one rule, "the host must be a listener", live in separate methods. They are linked only by a comment that calls the second one an unchecked cast. That is the awkwardness I want to remove.

The argument key is the same kind of problem on a smaller scale. newInstance stores the message id with args.putInt("message", messageId), and onCreateDialog reads it with getArguments().getInt("message"). The two literals must match, and nothing makes them. A typo in either would quietly give an id of 0, and looking up resource 0 as the message fails at runtime rather than at compile time.

I plan to add a private static helper, requireHostListener, that takes the Activity. It performs the instanceof test, throws the same ClassCastException with the same text, and otherwise returns the activity cast to HttpErrorDialogListener. onCreateDialog calls it purely for the fail-fast effect. onClick uses its return value in place of the bare cast. The key becomes a private constant, ARG_MESSAGE, holding "message", which newInstance and onCreateDialog both use. The stored value stays "message". That matters because the framework restores fragment arguments after recreation, and they have to be read back under the same key.

Another shape the code suggests is to cache the listener in a field during onCreateDialog, or in onAttach, and use that field in onClick. I prefer not to. The existing comment in onClick says button events go to the hosting activity, not to a listener stored on the fragment. After a configuration change the fragment may end up attached to a new activity instance, and a cached reference could point at the old one. Looking the host up at click time, through the shared helper, keeps that behaviour. Making the helper static with an Activity parameter keeps it a plain check-and-cast with no hidden state.

While I am in onCreateDialog, I hold getActivity() in a local named activity, since it is used both for the check and for the builder. I also chain the AlertDialog.Builder calls into a single return, in place of a builder variable with four separate statements. The message, the positive button with R.string.retry_label, the negative button with R.string.cancel_label, and the fragment as click listener all stay exactly as they are. The builder methods return the builder, so the chain produces the same dialog. The local needs android.app.Activity imported, which is the only new import. I also rewrite the comment above the check. It talks about an unchecked cast in onClick, which will no longer exist, so it should say the host is reported before any button can be clicked.

Edge cases follow the present code. If getActivity() returns null, instanceof is false, and the message-building call to getClass() throws a NullPointerException, just as it does today, because the helper builds the message the same way. In onClick the helper only adds a check the old cast lacked. For a host that passed onCreateDialog nothing changes. A host that somehow is not a listener now gets a ClassCastException reading "<class name> must implement HttpErrorDialogListener" instead of the JVM's default cast message. That is the one difference a host could notice, and it is an improvement. The switch over BUTTON_POSITIVE and BUTTON_NEGATIVE, and the silent ignoring of other values, stay as they are.

Here is an example. HttpErrorDialogFragmentCompatFactory.createNoNetworkDialog() calls newInstance(R.string.no_network_error_msg). Today and afterwards, that id is stored under "message" and read back under "message", and the dialog shows the no-network text with retry and cancel buttons. If the host activity is app.MainActivity and it does not implement the interface, both versions throw from onCreateDialog with the text "app.MainActivity must implement HttpErrorDialogListener".

Nothing outside the file needs to change. The public factory methods createNoDataDialog and createNoNetworkDialog keep their signatures. newInstance keeps its public static signature. onClick stays public and final. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down three things. An activity implementing HttpErrorDialogListener gets onRetryClicked for BUTTON_POSITIVE and onCancelClicked for BUTTON_NEGATIVE. A neutral button value calls neither. A host without the interface makes dialog creation throw a ClassCastException with exactly the class name followed by " must implement HttpErrorDialogListener". A fragment built by newInstance with a given id should also carry that id in its arguments under "message", so the stored key cannot drift unnoticed.

@@ -1,5 +1,6 @@
 package com.lanvenix.http.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,13 +32,16 @@
     
     public static class HttpErrorDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
         
+        /** Argument key under which the message string resource id is stored. */
+        private static final String ARG_MESSAGE = "message";
+        
         /**
          * The message id is kept in the arguments bundle, so it is still there when the framework
          * recreates the fragment.
          */
         public static DialogFragment newInstance(final int messageId) {
             final Bundle args = new Bundle();
-            args.putInt("message", messageId);
+            args.putInt(ARG_MESSAGE, messageId);
             final DialogFragment fragment = new HttpErrorDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -45,17 +49,16 @@
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
-            // Fails fast when the dialog is created, so the unchecked cast in onClick never meets
-            // a host without the interface.
-            if (!(getActivity() instanceof HttpErrorDialogListener)) {
-                throw new ClassCastException(getActivity().getClass().getName() + " must implement HttpErrorDialogListener");
-            }
+            // Fails fast when the dialog is created, so a host without the interface is reported
+            // before any button can be clicked.
+            final Activity activity = getActivity();
+            requireHostListener(activity);
             
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getArguments().getInt("message"));
-            builder.setPositiveButton(R.string.retry_label, this);
-            builder.setNegativeButton(R.string.cancel_label, this);
-            return builder.create();
+            return new AlertDialog.Builder(activity)
+                    .setMessage(getArguments().getInt(ARG_MESSAGE))
+                    .setPositiveButton(R.string.retry_label, this)
+                    .setNegativeButton(R.string.cancel_label, this)
+                    .create();
         }
 
         /**
@@ -67,7 +70,7 @@
         public final void onClick(final DialogInterface dialog, final int which) {
             // Button events are forwarded to the hosting activity, not to a listener stored on the
             // fragment; other button values are ignored.
-            final HttpErrorDialogListener hostActivity = (HttpErrorDialogListener) getActivity();
+            final HttpErrorDialogListener hostActivity = requireHostListener(getActivity());
             switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 hostActivity.onRetryClicked();
@@ -76,6 +79,18 @@
                 hostActivity.onCancelClicked();
                 break;
             }
-        }        
+        }
+
+        /**
+         * Returns the hosting activity as a {@link HttpErrorDialogListener}.
+         * 
+         * @throws ClassCastException naming the activity class when it does not implement the listener
+         */
+        private static HttpErrorDialogListener requireHostListener(final Activity activity) {
+            if (!(activity instanceof HttpErrorDialogListener)) {
+                throw new ClassCastException(activity.getClass().getName() + " must implement HttpErrorDialogListener");
+            }
+            return (HttpErrorDialogListener) activity;
+        }
     }
 }
